On the RSDAS screen, a quick double tap on Advertise or Book Now opens the target screen twice, because a tap is handled again before the first launch has covered this screen. The same happens with the toolbar menu entries that open the dashboard and the search screen. The user then has to press back twice to get past identical copies. Each tap or menu choice made while a screen is already opening from here should be ignored, and the buttons and menu should work normally again once the user comes back to this screen.

Today each of the four ways out of this screen builds an explicit intent and calls startActivity right away. The Advertise and Book Now click listeners build intents for Advertising and BookNow. onOptionsItemSelected builds one for DashBoard when action_search is chosen and one for Search when search is chosen. Nothing records that a launch is already in progress. startActivity only queues the new screen. The current activity keeps receiving input until the system pauses it. A second tap that arrives in that gap runs the same listener again and queues a second copy of the same screen.

The cause is not in any one listener but in the shared pattern. Every path launches unconditionally. So the fix belongs in one place that all four paths go through. Guarding each listener separately would spread the same check four times. It would also make it easy for a later button on this screen to miss the guard.

I plan one private helper that takes the screen class to open. If a launch from this screen is already pending, it does nothing. Otherwise it builds the intent with getApplicationContext() exactly as the listeners do now and starts it, and only then sets a private boolean flag. The comment that explains why the application context is enough for an explicit intent moves into the helper, since that is where the intent is now built. The two button listeners and the two menu branches each shrink to a call to the helper with Advertising, BookNow, DashBoard or Search. That keeps the same targets and the same intent shape as today.

Setting the flag after startActivity rather than before is deliberate. If startActivity throws, for instance because a target is missing from the manifest, the flag stays false. The screen does not then sit locked with buttons that silently do nothing. The exception still propagates as it does today, because the helper does not catch it.

The flag has to be cleared when the user can interact with this screen again. onResume is the natural point. It runs when the screen first appears and every time the user returns from a screen opened here, whether by back press or by that screen finishing on its own. A translucent target still pauses this activity, so returning from it also passes through onResume. Clearing in onPause would be wrong, because the pause happens right after the launch, which is exactly the window we want to close. Clearing on a timer would guess at how long a launch takes. RoadSafetyAward extends this class and calls super.onCreate. Any onResume it may have must call super as the platform requires, so the reset still runs for it. Keeping the helper and flag private means the subclass sees no new surface.

In the menu handler, the action_search and search branches still return true even when the guard ignores the tap. The item is still ours, and handing it to the superclass would be wrong. The comment above that if chain says returning true marks the item as handled. I extend it to say this also holds for a repeated tap that is ignored while a screen is opening. The View_as branch and the fall-through to super.onOptionsItemSelected stay as they are. The toolbar navigation listener still finishes the screen, and I leave it unguarded: finishing twice is harmless, and it is not a launch.

Take an example. The user taps Book Now twice in quick succession, before this screen is paused. Under the present lines both taps run the listener. Two BookNow intents are started, and pressing back from the top BookNow lands on a second BookNow before reaching RSDAS. Under the new lines the first tap starts BookNow and sets the flag to true. The second tap finds the flag set and returns without starting anything, so a single back press returns to RSDAS. That return runs onResume, which sets the flag to false, and a later Book Now tap opens BookNow again as normal.

A second example mixes paths. The user taps Advertise and then, within the same moment, picks the search item from the overflow menu. Today both Advertising and Search open, stacked in that order. With the guard, only Advertising opens. The menu selection still returns true, so the menu closes as handled, but Search is not started. This is the intended behaviour: once one screen is on its way, the screen underneath should not launch anything else.

There are edge cases beyond these examples. The first onResume after onCreate clears a flag that is already false, which costs nothing. Configuration changes recreate the activity with a fresh false flag, and the flag is not saved. A pending launch at that moment is owned by the system anyway, so it should not be.

A test should pin down four things. Two performClick calls on the Advertise button, without the activity pausing in between, start exactly one activity. After the activity is paused and resumed, a further click starts another one. Selecting action_search twice in a row starts DashBoard once and returns true both times. An unknown menu id still reaches the superclass.

@@ -18,6 +18,8 @@
 
 public class RSDAS extends AppCompatActivity {
     Button advertiseButton,bookNowButton;
+    // True from the moment a screen is started from here until this screen is resumed again.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +47,24 @@
         advertiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only supplies the package for this explicit intent;
-                // startActivity still runs on the activity.
-                Intent intent = new Intent(getApplicationContext(),Advertising.class);
-                startActivity(intent);
+                openScreen(Advertising.class);
             }
         });
 
         bookNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),BookNow.class);
-                startActivity(intent);
+                openScreen(BookNow.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after returning from a screen
+        // opened here, so the buttons and menu items may launch again.
+        screenOpening = false;
     }
 
     @Override
@@ -73,15 +79,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returning true marks the item as handled. Unmatched ids fall through to the superclass.
+        // Returning true marks the item as handled, even when a repeated tap is ignored because
+        // a screen is already opening. Unmatched ids fall through to the superclass.
         if (id == R.id.action_search) {
-
-            Intent intent = new Intent(getApplicationContext(),DashBoard.class);
-            startActivity(intent);
+            openScreen(DashBoard.class);
             return true;
         }else if(id == R.id.search){
-            Intent intent = new Intent(getApplicationContext(),Search.class);
-            startActivity(intent);
+            openScreen(Search.class);
             return true;
         }
         else if (id == R.id.View_as) {
@@ -89,4 +93,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the given screen unless one started from here is still opening, so a quick double
+    // tap on a button or menu item does not stack two copies of the same screen.
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // The application context only supplies the package for this explicit intent;
+        // startActivity still runs on the activity.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        // Set only once the start succeeded, so a failed launch does not lock the screen.
+        screenOpening = true;
+    }
 }
